The base-derived addresses (the API root, the upload image prefix and the chat image prefix) are built by gluing configuration values together as they stand. They only come out right if the configured base ends with a slash and the API value carries no leading one. A base without its trailing slash silently produces addresses like "Xdata/uploads/", and a doubled slash slips through the other way. These addresses should always have exactly one separator where the parts meet, and the API root should end with one, whatever the configuration looks like. Missing settings should behave as they do now.

The API and image getters here build on getURL_BASE, and getURL_BASE hands back whatever the metadata holds under "URL_BASE". getURL_API appends the "URL_API" value to that with a bare plus. The two image getters append the literals "data/uploads/" and "data/chat/images/". The comments say outright that the base "must end with the separator". So correctness depends entirely on how the value was typed into the configuration, and nothing in the class checks it.

The failure is quiet. A base of "X" and an API value of "api/" give "Xapi/" today. The image prefix becomes "Xdata/uploads/". Nothing throws. Requests just go to a wrong host or path.

The opposite slip gives a base of "X/" and an API value of "/api", which produces "X//api". That also has no trailing separator. Request code appends relative endpoints straight onto getURL_API(), for example "mall/productList", so it ends up as "X//apimall/productList".

Callers also append directly to getURL_BASE() and to the image prefixes: dialog code adds a real path to the base, and image loading stores the prefix. So the guarantee has to live in what these getters return. Fixing the concatenation at each call site would not reach those callers.

I considered having callers pass their suffix into a single join method. That would change every call site and leave getURL_BASE just as fragile. Instead, I keep all the public getters with their names and signatures and make their results well formed.

getURL_BASE now ends with a separator, adding one only when it is missing. getURL_API joins base and API path with exactly one separator and ends with one. The image getters join the base with their path constants.

getURL_H5 and getURL_MOBILE stay untouched. One caller formats a pattern onto the H5 value with a "%s" placeholder, so appending a slash there is not obviously safe, and those values are not built on the base anyway.

Two private helpers do the work. withTrailingSeparator returns the value unchanged when it is null, empty, or already ends with the separator, and otherwise appends one. I deliberately leave an empty value alone: turning a missing setting into "/" would hide a misconfiguration behind something that looks like a root path.

joinUrl skips every leading separator of the path and appends the rest to the base passed through withTrailingSeparator. When either side is null, or the base is empty, it falls back to plain concatenation. That keeps the results for absent settings textually what they are now: an empty base still yields just the path, and a missing API value is still appended as the text "null".

The path literals move into private constants next to a private URL_SEPARATOR constant, so the relative paths are named once. Keeping them private means no new public surface appears.

In getURL_API I keep the absent-value case apart. If "URL_API" is missing, the joined string is returned without appending a separator, so the result is the normalised base followed by "null", as concatenation gave before, rather than something with a new trailing slash. Otherwise the joined result goes through withTrailingSeparator, so appending "mall/productList" always lands under the API root.

Some examples show the effect:
- Base "X" and API "api/": today "Xapi/" and "Xdata/uploads/"; now "X/api/" and "X/data/uploads/".
- Base "X/" and API "/api": today "X//api"; now "X/api/".
- The normal configuration, base "X/" and API "api/": still "X/api/", "X/data/uploads/" and "X/data/chat/images/", and getURL_BASE still returns "X/".

So callers that work today get identical strings. Only the malformed configurations change.

One edge stays as it is: a base that already ends with several slashes keeps them, because I only add a missing separator and never strip the base. Stripping trailing slashes would mangle a bare scheme such as "https://". Callers that append a path starting with "/" to getURL_BASE() get the same double slash they already get with a correctly configured base, so that stays unchanged.

The file header says the URL getters use plain concatenation and add no separator, and the comments on getURL_API and getURL_IMAGE_PREFIX tell the reader the base must carry the trailing slash. All of that becomes false, so I rewrite those comments to describe the normalisation. The block comment above getURL_BASE becomes a Javadoc that keeps its original line and states the trailing-separator guarantee.

A test should pin down several cases:
- A base without a slash and with one give the same getURL_BASE, getURL_API and image prefixes.
- A leading slash on the API value is dropped.
- An API value without a trailing slash gains one.
- An empty base still yields the bare path.
- A missing API value does not gain a separator.

The existing test that reads getURL_BASE should probably keep passing, since its configured base likely already ends with a slash, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Supplies environment settings read by key from the application's metadata through
  * App.getAppMetaData, with one static getter per key. Nothing is cached, so every call reads the
- * value again. The URL getters build on getURL_BASE by plain string concatenation and add no
- * separator.
+ * value again. getURL_BASE always ends with a separator, and the URL getters built on it join
+ * their parts with exactly one separator, whether or not the configured values carry their own.
  */
 package net.sytazo.common.core;
 
@@ -19,6 +19,21 @@
      */
     public static final String DateTimeFormat = "yyyy/MM/dd HH:mm";
 
+    /**
+     * Separator placed between the base address and the paths joined onto it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Path of uploaded images, relative to the base address.
+     */
+    private static final String PATH_UPLOADS = "data/uploads/";
+
+    /**
+     * Path of chat images, relative to the base address.
+     */
+    private static final String PATH_CHAT_IMAGES = "data/chat/images/";
+
     public static String getURL_H5(){
         return App.getAppMetaData("URL_H5");
     }
@@ -27,16 +42,23 @@
         return App.getAppMetaData("URL_MOBILE");
     }
 
-    /*
-    API基础路径
+    /**
+     * API基础路径
+     * <p>
+     * The configured value is returned with a trailing separator, added only when it is missing,
+     * so a relative path can be appended directly. An empty value is returned unchanged.
+     * @return String
      */
     public static String getURL_BASE() {
-        return App.getAppMetaData("URL_BASE");
+        return withTrailingSeparator(App.getAppMetaData("URL_BASE"));
     }
     public static String getURL_API(){
-        // Joins two metadata values as they stand: a base of "X/" and an API value of "api/" give
-        // "X/api/", so the base must end with the separator.
-        return getURL_BASE()+App.getAppMetaData("URL_API");
+        // Joins the base and the API path with exactly one separator: a base of "X" or "X/" and an
+        // API value of "api" or "/api/" all give "X/api/". The result ends with a separator so
+        // request paths can be appended as they are.
+        String api = App.getAppMetaData("URL_API");
+        String url = joinUrl(getURL_BASE(), api);
+        return api == null ? url : withTrailingSeparator(url);
     }
 
     /**
@@ -44,12 +66,12 @@
      * @return String
      */
     public static String getURL_IMAGE_PREFIX() {
-        // The suffix has no leading slash, so the base value needs a trailing one for the path to
-        // join.
-        return getURL_BASE() + "data/uploads/";
+        // The base is joined with exactly one separator, so it may be configured with or without a
+        // trailing slash.
+        return joinUrl(getURL_BASE(), PATH_UPLOADS);
     }
     public static String getURL_IMAGE_MESSAGE() {
-        return getURL_BASE() + "data/chat/images/";
+        return joinUrl(getURL_BASE(), PATH_CHAT_IMAGES);
     }
 
     public static String getAPP_ID_BUGLY(){
@@ -101,4 +123,31 @@
         return App.getAppMetaData("APP_SECRET_OPPO");
 
     }
+
+    /**
+     * Returns the value ending with a separator, adding one only when it is missing. An absent or
+     * empty value is returned unchanged so that a missing setting is not turned into a root path.
+     */
+    private static String withTrailingSeparator(String value) {
+        if (value == null || value.isEmpty() || value.endsWith(URL_SEPARATOR)) {
+            return value;
+        }
+        return value + URL_SEPARATOR;
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one separator between them. Leading
+     * separators of the path are dropped. An absent value on either side, or an empty base, is
+     * concatenated as text, the way plain string joining did.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty()) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        return withTrailingSeparator(base) + path.substring(start);
+    }
 }
